When the screen is recreated, for example on rotation, NewsInputEditText loses its photo: photoUrl goes back to empty. If a screen holds several of these inputs, their text also gets mixed up, and every field comes back with the text of the last one. Each input that has its own id should get back its own text and photo, so users don't lose a draft.

NewsInputEditText is a ConstraintLayout with no state handling of its own, so the default view behaviour applies, and it fails in two ways. First, photoUrl is a plain Kotlin property whose setter starts the Glide load and assigns the field. Nothing writes it into the saved state, so a recreated widget has an empty URL. Second, the default dispatch saves each child in one shared SparseArray keyed by view id. Every instance gets etInput from the same binding layout, so all instances use the same key, and the last one saved overwrites the others.

Suppose two inputs with different ids hold "Title" and "Body", and the first has photoUrl "file:///a.jpg". At present both come back with "Body" and neither has a photo. With the new code, the first comes back with "Title" and "file:///a.jpg", and the second with "Body" and an empty URL. The widget freezes only itself into the shared container, and its own Bundle carries the superclass state, the input state and the URL.

I could have stored getCurrentText() as a string, but that drops whatever else the EditText saves, such as the selection. Calling saveHierarchyState on etInput with a private SparseArray keeps the platform's own state and still respects a caller who has turned saving off on the inner EditText. Generating a unique id for each etInput is no better, because generated ids need not match after recreation, and the photo would still be lost.

A view without an id cannot save state for itself. If I always froze only the widget, an input declared without an id would lose the text it restores today, so in that case both dispatch methods fall back to the superclass. The photo is still lost there, and the layouts should be checked for ids. On restore, the URL goes through the photoUrl setter so that the Glide load starts again, but only when it differs from the current value. An untouched widget therefore keeps the preview visibility it starts with, and a URL that the screen has already set again is not loaded twice. If the screen set a URL that the user had since deleted, the saved empty value replaces it. State that is not a Bundle goes straight to the superclass. The Bundle gets the context's class loader before it is read, because the input's state may contain a class from a library. One side effect is that turning off state saving on the widget itself now covers its text as well.

DEFAULT_VALUE stays as it is, since NewsInputClearListener reads it, and the new keys are private. A test should put two inputs with different ids in one parent, save and restore the hierarchy into fresh views, and check both texts and both URLs. It should also cover an input without an id, whose text must still be restored, and a deleted photo, which must stay deleted.

@@ -8,7 +8,10 @@
 package com.obvator.poloniex.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_INPUT = "input"
+        private const val STATE_PHOTO_URL = "photoUrl"
     }
 
     private val binding =
@@ -77,6 +83,42 @@
             field = value
         }
 
+    // All instances share the same child ids, so the input's state is kept inside this view's own
+    // state. A view without an id can't save its own state, so its children save theirs directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        binding.etInput.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putString(STATE_PHOTO_URL, photoUrl)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let {
+            binding.etInput.restoreHierarchyState(it)
+        }
+        val savedUrl = state.getString(STATE_PHOTO_URL).orEmpty()
+        if (savedUrl != photoUrl) photoUrl = savedUrl
+    }
+
     fun setOpenAlbumAction(openAlbumAction: () -> Unit) {
         this.openAlbumAction = openAlbumAction
     }
